When a PIN is rejected, the PIN screen shows an error text, switches the keypad to its CLEAR key and gives all four dots the same drawable. All of this is a still change of picture, so someone who is looking at the keypad can easily miss it. A rejected entry should also be felt and seen in motion: a short haptic pulse, and the dots shaking sideways briefly before coming to rest where they were. Clearing the entry must stop the motion at once. The message, keypad key, dot drawable and profile selection must stay as they are.

An Entered state that carries text is the rejection case. For it, the collector makes pinContent visible, calls setKey(Key.CLEAR) on the keypad, shows errorText with the message and sets a background on each dot. Every one of these is an instant property change. Nothing moves and nothing reaches the hand, although the user has just been tapping the keypad and is probably still looking at it.

The feedback belongs in this collector because this is where the rejection becomes visible. The state already says everything that is needed, since text means a message and empty text means a cleared entry. A new state or a flag on Entered would make the view model describe an effect that follows directly from what it already emits. The constructor can stay as it is, so `.collect(StateFlowCollector(this))` in the fragment's extension file keeps compiling unchanged.

For the haptic part I use performHapticFeedback on pinContent with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission, and it respects the user's touch feedback setting, which driving the vibrator directly would leave to me. The constant has existed since early API levels, whereas the more literal REJECT constant requires API 30, and I would have to check the minimum SDK before relying on it. I make the call after pinContent has become visible, so the request comes from a view that is being shown.

For the motion I want one ValueAnimator that writes the same translationX to all four dots. Four separate animators would also work, but then there would be four objects to stop and they would have to stay in step. A view animation such as TranslateAnimation would be shorter to write, but it does not follow the system's animator duration scale. ValueAnimator does follow it, so a user who has turned animations off gets no shake and the dots simply stay at rest.

The shake needs the dots as a group, and today each dot has its own copy of the ResourcesCompat.getDrawable call with the same id, 2131231673. I therefore put dotOne to dotFour in a list, and use that list both for the background and for the shake. The lookup stays inside the loop, so each dot still gets the result of its own call. Sharing a single Drawable between four views would be a mistake, because a Drawable carries its own bounds and state.

The distance is 8 dp, converted with the density from the fragment's resources, and the duration is 400 ms. Take the text "Wrong PIN" on a device with density 3. Today the dots get their background and their translationX stays at 0. With the shake, translationX runs through 0, -24, 24, -24, 24 and back to 0 pixels, while the message, the CLEAR key and the background are the same as before. At density 2 the extremes are 16 pixels.

Clearing is the case that needs care. If the user presses CLEAR during those 400 ms, an Entered state with empty text arrives while the dots are off centre. Today that branch hides the message and, as the header comment says, resets the pin, and it has no motion to worry about. It now has to finish the shake first, or the emptied dots would keep swinging beneath an entry that is already starting over.

I finish the animator with end() rather than cancel(). If a dot stands at 10 pixels when the empty text arrives, cancel() would leave it at 10, and I would have to reset every dot by hand. end() delivers the final value to the update listener, and that value is 0, so all four dots return to rest in the same call. Calling end() on an animator that has already run to completion only writes 0 again, which is harmless.

The running animator has to be remembered between two calls of emit, so the collector gets a nullable property that starts as null. An empty text that arrives before any rejection therefore does nothing extra. The same stop runs at the start of every new shake, so two different messages in quick succession cannot leave two animators writing to the same translationX. The property is only touched on the thread that already updates these views, so it needs no synchronisation.

One consequence deserves to be stated. Every Entered state with text triggers the feedback, including a state that is delivered again when collection restarts, for example after the view is recreated. I accept this, because the message is being presented again at that moment too. Skipping the feedback when the same text is already displayed would risk silence on a genuine second rejection, and that is the worse failure.

The animator refers to the dots through its listener, so it can hold them for a while after the view has gone. The run is bounded at 400 ms at normal animation speed, and writing translationX to a detached view does no damage. The finished animator stays referenced by the collector, which already holds the fragment, so it probably lives no longer than the collection itself. I also assume the layout gives the dots no translationX of their own, which should be confirmed, since the shake always ends at 0.

A test should emit a state with text and check that all four dots have their background, that the error text is visible, and that translationX is 0 once the main looper has advanced past 400 ms. A second test should advance only partway, emit empty text and expect 0 on every dot straight away. A third should emit two different messages in succession and check that the dots come to rest. An empty text as the very first state should leave the dots untouched. The header comment also needs to mention the shake, the pulse and the stop on clearing, since it summarises this behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders each PinVerificationState from the fragment's view model onto its view binding. An
- * Entered state with text shows that message, switches the keypad to its CLEAR key and gives all
- * four dots one drawable; empty text hides the message and resets the pin through the fragment. A
+ * Entered state with text shows that message, switches the keypad to its CLEAR key, gives all
+ * four dots one drawable and shakes them along with a short haptic pulse; empty text stops the
+ * shake, hides the message and resets the pin through the fragment. A
  * ProfileSelected state forwards the fragment's selected profile to the select-profile view model,
  * requests loading, and on non-tablet devices may emit a profile animation built from the anchor
  * view's screen position.
  */
 package com.melsania.feature.login.profile.pinverification
 
+import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.melsania.core.commonui.main.UiEvent
@@ -17,6 +20,9 @@
 
 class StateFlowCollector(private val fragment: PinVerificationFragment) :
     FlowCollector<PinVerificationState> {
+    // The latest shake of the dots, kept so that a later state can finish it early.
+    private var pinShake: ValueAnimator? = null
+
     override suspend fun emit(value: PinVerificationState) {
         val binding = fragment.binding()
         when (value) {
@@ -32,32 +38,27 @@
                     binding.pinContent.visibility = View.VISIBLE
                     // Set the CLEAR key as keypad clear content
                     binding.keypad.setKey(Key.CLEAR)
+                    // Let the user feel the rejection as well
+                    binding.pinContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     // Show the error message
                     pinText.visibility = View.VISIBLE
                     // Set the message text
                     pinText.text = text
                     // Fill all pins
-                    binding.dotOne.background = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        2131231673,
-                        null
-                    )
-                    binding.dotTwo.background = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        2131231673,
-                        null
-                    )
-                    binding.dotThree.background = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        2131231673,
-                        null
-                    )
-                    binding.dotFour.background = ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        2131231673,
-                        null
-                    )
+                    val pinDots =
+                        listOf(binding.dotOne, binding.dotTwo, binding.dotThree, binding.dotFour)
+                    pinDots.forEach { dot ->
+                        dot.background = ResourcesCompat.getDrawable(
+                            fragment.resources,
+                            2131231673,
+                            null
+                        )
+                    }
+                    // Shake the filled pins
+                    shakePins(pinDots)
                 } else {
+                    // Bring the dots to rest before the entry starts over
+                    stopShake()
                     // The text is still assigned while hidden, so the view keeps no earlier
                     // message.
                     pinText.visibility = View.GONE
@@ -102,4 +103,30 @@
             }
         }
     }
+
+    // Moves all given dots sideways together and back to rest. An earlier shake is finished first,
+    // so two animators never write to the same dots.
+    private fun shakePins(pins: List<View>) {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * fragment.resources.displayMetrics.density
+        pinShake = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                pins.forEach { pin -> pin.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    // Uses end() rather than cancel(), because end() applies the final value, which is zero.
+    private fun stopShake() {
+        pinShake?.end()
+        pinShake = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
